Each time the photo screen builds its view, it fetches and casts the navigation arguments again for every field it reads: up to three times for one view. Build the view from a single read of the arguments. If arguments are missing, fail before inflating the layout.

Right now onCreateView calls viewModelDelegate.getValue() and casts the result to PhotoFragmentArgs in every branch condition and every setter. A URL entry reads the delegate three times: for the url check, for setTitle and for setUrl. A drawable entry also reads it three times: the url check, the drawable check and setPageNumber. The pop path reads it twice. Each read goes back through ArgumentsProvider.invoke, which calls getArguments and checks for null. The delegate then probably compares that bundle with the one it cached before it hands back the stored args. None of that work can give a different answer inside one onCreateView call. The view is rebuilt on every return to the screen, so the cost is paid again each time.

The clean fix is to resolve the arguments once into a local PhotoFragmentArgs at the top of onCreateView and to read url, stravaLink and drawable from it. I am not adding a field to the fragment to hold the args. The delegate already keeps them across calls, and a second copy could go stale if the arguments bundle were replaced. A local variable only lives for the one view build, so that problem cannot arise.

I put that single read before PhotoBindingBase.inflate. A fragment without arguments then throws its IllegalStateException before any layout is inflated, instead of inflating a view it will never return. The exception type and message stay the same. The comment in ArgumentsProvider says the failure happens at onCreateView's first check, and that is no longer exact, so I update it to say the failure happens at the start of onCreateView, before inflation. The precedence rules stay as they are. url wins over drawable, drawable counts as absent only at -1, and the pop path still returns the view and attaches the click listener, as its comment says.

Some examples. With url "a" and stravaLink "b", the title becomes "a" and the url becomes "b" both before and after, with three delegate reads before and one after. With url null and drawable 3, page number 3 is set, again with three reads before and one after. With url null and drawable -1, the back stack is popped, with two reads before and one after. A test should pin these three outcomes and check that missing arguments still raise the same IllegalStateException.

@@ -53,6 +53,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
+        // Resolve the arguments once: every delegate read goes back through ArgumentsProvider.
+        PhotoFragmentArgs args = (PhotoFragmentArgs) viewModelDelegate.getValue();
         PhotoBindingBase binding = PhotoBindingBase.inflate(inflater, container, false);
         View view = binding.getRoot();
 
@@ -61,12 +63,12 @@
         // The url argument takes precedence over drawable, and drawable counts as absent only at
         // -1. For example, url null with drawable 3 sets page number 3, while url null with
         // drawable -1 pops the back stack.
-        if (((PhotoFragmentArgs) viewModelDelegate.getValue()).url != null) {
+        if (args.url != null) {
             // The url argument goes to the title, and stravaLink goes to the url property.
-            binding.setTitle(((PhotoFragmentArgs) viewModelDelegate.getValue()).url);
-            binding.setUrl(((PhotoFragmentArgs) viewModelDelegate.getValue()).stravaLink);
-        } else if (((PhotoFragmentArgs) viewModelDelegate.getValue()).drawable != -1) {
-            binding.setPageNumber(((PhotoFragmentArgs) viewModelDelegate.getValue()).drawable);
+            binding.setTitle(args.url);
+            binding.setUrl(args.stravaLink);
+        } else if (args.drawable != -1) {
+            binding.setPageNumber(args.drawable);
         } else {
             // Popping does not end this call: the view is still returned and the click listener is
             // still attached.
@@ -94,7 +96,7 @@
             Fragment fragment = this.fragment;
             Bundle arguments = fragment.getArguments();
             // A fragment created without arguments fails here the first time the delegate is read,
-            // which onCreateView does in its first check.
+            // which onCreateView does at its start, before inflating the layout.
             if (arguments == null) {
                 throw new IllegalStateException("Fragment " + fragment + " has null arguments");
             }
